The message history list shows every loaded message, emails and texts mixed together, and the adapter offers no way to narrow it. Someone checking whether a text went out has to scroll past all the emails.

Let the screen restrict the list to one delivery mode and return to the full list, without loading anything again. The choice should hold for pages that arrive later and after the list is cleared. The loading row must keep working whatever is selected. The screen also needs to know how many messages are currently showing. With nothing selected, everything behaves as today.

The adapter keeps one list, `messageHistory`, and uses it for two jobs. It is the record of everything that has been loaded, and it is also the source of row positions: `getItemCount` returns its size, and both `onBindViewHolder` and `getItemViewType` index straight into it. As long as those two jobs share one list, every loaded card must be a row, so there is nowhere to express that a card is loaded but hidden.

The data needed for the distinction is already there. `ModeMapping` has the keys `EMAIL` and `SMS`, so the adapter already knows the modes it expects. What is missing is a way for the owner to pick one of them and for the adapter to respect that choice in its positions.

The owner could filter the cards before it calls `addItems`. That would put the work in the wrong place, because switching the filter off would then mean reloading or keeping a second copy of the history outside the adapter. The view already creates the adapter with no arguments and drives it through `clearItems`, `addItems`, `addLoader` and `removeLoader`. I want those calls to stay exactly as they are, with the filter as a separate optional setting.

So I split the two jobs. `messageHistory` stays the full record in load order, and a new `visibleCards` holds the cards that pass the filter, in the same order. All three RecyclerView callbacks read `visibleCards`. I could compute the filtered list on demand from `messageHistory` instead, but `onBindViewHolder` and `getItemViewType` run for each row, and filtering the whole history on each call is wasteful. A stored second list costs a little bookkeeping in the four mutating methods and keeps position lookups direct.

The filter itself is a nullable `modeFilter` property, where null means no restriction. It compares against the raw mode, not the label, because the label for `SMS` is `Txt` and is display text that may change. I add `MODE_EMAIL` and `MODE_SMS` as constants and use them as the keys of `ModeMapping`, so an owner does not have to retype the strings. The type remains a plain string, which means a mode without an entry in `ModeMapping` can still be selected by its raw value.

Take three message cards with the modes `EMAIL`, `SMS` and `EMAIL`. Today `getItemCount` gives 3, and position 1 is the text message. With `modeFilter` left at null, `visibleCards` holds the same three cards, so the count is still 3 and position 1 is still the text. With `modeFilter` set to `MODE_SMS`, the count is 1 and position 0 is the text. Setting it back to null rebuilds `visibleCards` from `messageHistory`, and all three rows return in their old order without another load.

The loading row needs the most care. `addLoader` appends a card and notifies an insertion at `messageHistory.size - 1`. In the example above that is position 3, which is right when four cards are shown. Under the `SMS` filter only two rows exist after the loader is added, so a notification for position 3 would disagree with `getItemCount`, and RecyclerView can throw on that kind of inconsistency. The position therefore has to come from `visibleCards`, which gives 1 in this case.

The loader must also pass any filter, since it has no mode and its job is to show that a page is on its way. The check, `passesModeFilter`, therefore returns true at once for any card whose type is not `MESSAGE_ITEM`. It reads the model only for message cards and only while a filter is set, so with no filter there is no extra cast at all. The cast assumes that `MESSAGE_ITEM` cards carry a `MessageHistoryModel`, which the row binding probably assumes as well.

`removeLoader` today removes whatever card is last, whatever its type. I keep that contract for `messageHistory`, because tightening it would be a separate change in behaviour. The same card then has to leave `visibleCards` if it is there. Both lists share one order, so a removed card that passes the filter must also be the last visible one. If it does not pass, it had no row, and no removal should be notified. In the ordinary sequence the last card is the loader, so in the example its row at position 1 goes away and the single text remains.

In `addItems` the full page still goes into `messageHistory`, and only the matching cards go into `visibleCards`. `clearItems` empties both lists but leaves `modeFilter` alone. A refresh probably clears and then adds again, and the user's choice should not silently disappear in between. Assigning the value that is already set returns early, so a repeated selection does not redraw the list.

Filtering creates a state that is easy to misread: messages are loaded, but none of them is showing. If a page has only `EMAIL` cards and the filter is `SMS`, `getItemCount` is 0, or 1 while the loader is present. The owner cannot use `getItemCount` to decide on an empty message, because the loader is counted too. I add `visibleMessageCount`, which counts only the visible `MESSAGE_ITEM` cards, and it gives 0 in both situations. If the screen requests further pages on scroll, a very short filtered list may not trigger that. This still has to be checked when the screen starts using the filter, and the same count lets it ask for another page.

For the update after a filter change I use `notifyDataSetChanged`, as `addItems` and `clearItems` already do. Finer notifications would allow row animations, but they would need a comparison of the old and new lists, which this feature does not require. The file's opening comment says that everything lives in a single list. That stops being true, so it has to describe the two lists and say which one positions refer to.

Tests should pin down the unfiltered case first: the same counts, positions and loader notifications as today. Then, with the mixed three-card example, they should check the `SMS` filter, a later page added while it is active, and the return to null restoring the load order. The loader deserves its own case: added and removed under a filter, with the notified position equal to 1 both times. Two more cases cover a filter that matches nothing, where `visibleMessageCount` stays 0 with and without the loader, and a `clearItems` followed by `addItems` that still respects the selected mode.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with message-history rows and an optional trailing loading row, both kept
- * as MessageHistoryCardVO in a single list. getItemViewType returns the card's ItemType ordinal,
+ * as MessageHistoryCardVO in load order. A second list holds only the cards that pass the optional
+ * modeFilter, and every RecyclerView position refers to that second list.
+ * getItemViewType returns the card's ItemType ordinal,
  * and onCreateViewHolder maps MESSAGE_ITEM back to a message holder and every other value to the
  * loader holder. Callers append pages with addItems and bracket loading with addLoader and
  * removeLoader. They must also set itemListener before a message row can be clicked.
@@ -25,9 +27,13 @@
 
 class MessageHistoryAdapter : RecyclerView.Adapter<MessageHistoryAdapter.MessageHistoryViewHolder>() {
 	companion object {
+		/** Values for modeFilter, spelled the way MessageHistoryModel.mode carries them. */
+		const val MODE_EMAIL = "EMAIL"
+		const val MODE_SMS = "SMS"
+
 		private val ModeMapping = hashMapOf(
-				"EMAIL" to "Email",
-				"SMS" to "Txt"
+				MODE_EMAIL to "Email",
+				MODE_SMS to "Txt"
 		)
 	}
 
@@ -35,7 +41,14 @@
 		JavaUtils.inject(this);
 	}
 
+	/** Every card handed to the adapter, in load order, whether or not it has a row. */
 	private val messageHistory = mutableListOf<MessageHistoryCardVO>()
+
+	/**
+	 * The cards of messageHistory that pass modeFilter, in the same order. Row positions index
+	 * this list, so each change to messageHistory has to be carried over here.
+	 */
+	private val visibleCards = mutableListOf<MessageHistoryCardVO>()
 
 	@set:Inject
 	lateinit var jodaTimeUtils: JodaTimeUtils
@@ -44,6 +57,29 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var itemListener: ItemListener
+
+	/**
+	 * Restricts the message rows to one delivery mode, such as MODE_EMAIL or MODE_SMS; null shows
+	 * them all. Hidden messages stay loaded, so changing the filter needs no new request. The
+	 * filter also applies to pages added later and is kept by clearItems.
+	 */
+	var modeFilter: String? = null
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			visibleCards.clear()
+			messageHistory.filterTo(visibleCards) { passesModeFilter(it) }
+			notifyDataSetChanged()
+		}
+
+	/**
+	 * The number of message rows that pass modeFilter. Unlike getItemCount it leaves out the
+	 * loader, so 0 means that no loaded message matches.
+	 */
+	val visibleMessageCount: Int
+		get() = visibleCards.count { it.type == ItemType.MESSAGE_ITEM }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHistoryViewHolder {
 		return when(viewType) {
@@ -55,38 +91,55 @@
 	}
 
 	override fun onBindViewHolder(holder: MessageHistoryViewHolder, position: Int) {
-		holder.bind(messageHistory[position], position)
+		holder.bind(visibleCards[position], position)
 	}
 
-	override fun getItemCount() = messageHistory.size
+	override fun getItemCount() = visibleCards.size
 
-	override fun getItemViewType(position: Int) = messageHistory[position].type.ordinal
+	override fun getItemViewType(position: Int) = visibleCards[position].type.ordinal
 
 	fun addItems(items: List<MessageHistoryCardVO>) {
 		messageHistory.addAll(items)
+		items.filterTo(visibleCards) { passesModeFilter(it) }
 		notifyDataSetChanged()
 	}
 
 	fun clearItems() {
 		messageHistory.clear()
+		visibleCards.clear()
 		notifyDataSetChanged()
 	}
 
 	fun addLoader() {
-		messageHistory.add(
-				MessageHistoryCardVO(
-						type = ItemType.LOADER,
-						data = Bundle()))
-		// The loader always goes at the end, which is where removeLoader expects to find it.
-		notifyItemInserted(messageHistory.size - 1)
+		val loader = MessageHistoryCardVO(
+				type = ItemType.LOADER,
+				data = Bundle())
+		// The loader always goes at the end, which is where removeLoader expects to find it. It
+		// is shown whatever modeFilter is set to.
+		messageHistory.add(loader)
+		visibleCards.add(loader)
+		notifyItemInserted(visibleCards.size - 1)
 	}
 
 	fun removeLoader() {
 		// This assumes the last card is the loader added by addLoader; whatever sits last is
 		// removed, whatever its type.
-		val loaderPosition = messageHistory.size - 1
-		messageHistory.removeAt(loaderPosition)
-		notifyItemRemoved(loaderPosition)
+		val removedCard = messageHistory.removeAt(messageHistory.size - 1)
+		// Both lists share one order, so a card that passes the filter is last in visibleCards
+		// too. A card hidden by the filter has no row to remove.
+		if (passesModeFilter(removedCard)) {
+			val loaderPosition = visibleCards.size - 1
+			visibleCards.removeAt(loaderPosition)
+			notifyItemRemoved(loaderPosition)
+		}
+	}
+
+	/** Only message cards have a mode; any other card, such as the loader, always passes. */
+	private fun passesModeFilter(card: MessageHistoryCardVO): Boolean {
+		if (modeFilter == null || card.type != ItemType.MESSAGE_ITEM) {
+			return true
+		}
+		return (card.data as MessageHistoryModel).mode == modeFilter
 	}
 
 	inner class MessageItemViewHolder : MessageHistoryViewHolder, View.OnClickListener {
